Code that reports a custom event cannot find out what became of it. The event may be refused because the switch is off, left out by sampling, lost to an error, kept for the normal upload or sent on with an immediate upload, and the only trace is a log line. Make event reporting tell its caller which of these five cases happened, with an easy way to ask whether the event was taken at all. An event already handed on must still count as taken if starting the upload then fails. Callers that ignore the answer must keep working unchanged.

reportEvent is declared void, yet it can end in several quite different ways. It refuses an event that has neither switch bit 16 nor an id starting with $, it drops one whose callback mode is not sampled, it hands the event to DataChecker and stops there, it hands the event over and triggers an upload, or it ends up in the catch for Throwable. To the caller all of these look identical, because every path finishes with a bare return or falls off the end.

The log is the only place where the difference shows. The unsampled path writes a warning, the refused path writes another, and the error path calls logError. None of that helps code that wants to act on the result, for instance an integration check asking why an event never turns up. So the information exists at each exit and is thrown away there, which makes this method the natural place to supply it.

I want a return value, and a boolean is too coarse. "Not taken" has three causes with three different remedies: a switch that is off, a sampling setting, and a real error. "Taken" also splits in two, since an event may wait for the normal upload or start one at once. A small nested enum, Outcome, names the five cases, and isAccepted gives the yes-or-no answer to callers that need no more than that.

The code suggests two other routes. The class has a public static threadLocal, and the result could be parked there, but a caller would then have to know to read it on the right thread and before the next event overwrites it. A callback parameter would lengthen a signature that already takes nine arguments and would break existing calls. A return value is tied to the one call it describes and needs neither.

Existing callers stay valid in source. EventUploadTask and StatAgent both call reportEvent as a plain statement, which is legal whether or not the method returns something. The parameters keep their order and types. The compiled method signature does change with the return type, so classes that call it have to be rebuilt together with this one, which is the normal case for files of the same program.

The interesting part is the error path. A thrown error does not always mean that the event is lost: PrefStore.putFlag and LogUtil2.triggerUpload run after DataChecker.check, and if either of them throws, the event has already been handed on. Reporting a failure there would invite the caller to send it again and perhaps count it twice. I therefore keep a local variable that starts as FAILED and becomes ACCEPTED straight after the check call returns. The method returns that variable once the catch has finished.

Take an L5 event outside debug mode whose callback mode is sampled. Under the present lines it goes to DataChecker, the comparison with DataLevel.L9 is true, isDebugMode is false, and the else branch returns nothing. Under the new lines the same route is followed, with the variable set to ACCEPTED after the check, and the else branch returns ACCEPTED. The same event in debug mode with no network takes the inner return and also gives ACCEPTED.

Now take an L9 event, the level StatAgent passes in one of its calls. The block for other levels is skipped, the flag is stored, the upload is triggered, and today the caller learns nothing. With the change it gets UPLOAD_TRIGGERED. If triggerUpload throws instead, today the error is caught and the method ends silently; afterwards it is caught in the same way and the caller receives ACCEPTED, meaning the event was handed on but this call did not get an upload going.

For an event whose callback mode is not sampled, isSampled gives false, the warning is logged and the method returns before DataChecker is reached. That exit now returns SAMPLED_OUT. The exit just before the catch, after the warning for a missing permission, returns SWITCHED_OFF. In both cases the warning stays and isAccepted is false.

I have to be careful with what ACCEPTED promises. It means that DataChecker.check returned without throwing, not that the event is on a server or even on disk. Whatever check does internally is still to be confirmed, and its call here ignores any result it may give. The comments on the enum therefore speak of the event being passed to DataChecker and leave delivery out. UPLOAD_TRIGGERED likewise says that the trigger call returned, not that the upload succeeded.

The order of the steps, the log texts, the stored "L9" flag and the conditions for an immediate upload all stay as they are; only the values at the exits are new. The inner catch still swallows a failure that occurs while an error is being reported, and the final return sits after it, so even then the caller gets an answer. The header comment gains a sentence about the result, and the method gets its own description, since it now has a contract worth stating.

A test should pin down each exit: an ordinary id with the switch off gives SWITCHED_OFF, an unsampled mode gives SAMPLED_OUT, an L5 event outside debug mode gives ACCEPTED, and an L9 event gives UPLOAD_TRIGGERED. Two error cases matter most. A throw from DataChecker.check must give FAILED, while a throw from triggerUpload must give ACCEPTED, because that pair shows that the variable is set at the right moment. It should also check that isAccepted is true for exactly ACCEPTED and UPLOAD_TRIGGERED.

@@ -2,7 +2,8 @@
  * Records a custom event. reportEvent requires switch bit 16 or an id starting with $, then checks
  * sampling for the callback mode, tags the event as coming from a Service or not, builds the event
  * JSON and passes it to DataChecker. An immediate upload is triggered only for L9 events, or in
- * debug mode when the network is up. getExecutor lazily builds one shared single-thread executor
+ * debug mode when the network is up. The caller gets an Outcome that tells which of these steps
+ * the event reached. getExecutor lazily builds one shared single-thread executor
  * wrapped by WatcherManager.
  */
 package unnamed;
@@ -18,6 +19,43 @@
 public class EventReporter {
     private static volatile ExecutorService executor;
     public static ThreadLocal threadLocal;
+
+    /**
+     * What became of an event given to reportEvent. None of the values says that the event has
+     * arrived at a server.
+     */
+    public enum Outcome {
+        /** Switch bit 16 is off and the id does not start with $; the event was not taken. */
+        SWITCHED_OFF(false),
+
+        /** The callback mode is not sampled; the event was not taken. */
+        SAMPLED_OUT(false),
+
+        /** An error came up before DataChecker was done with the event. */
+        FAILED(false),
+
+        /**
+         * The event was passed to DataChecker, but this call did not get an immediate upload
+         * going: none was due, the network was down in debug mode, or starting it failed.
+         */
+        ACCEPTED(true),
+
+        /** The event was passed to DataChecker and an immediate upload was triggered. */
+        UPLOAD_TRIGGERED(true);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the event was passed to DataChecker, with or without an immediate upload.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
 
     public EventReporter() {
         super();
@@ -41,7 +79,14 @@
         return EventReporter.executor;
     }
 
-    public static void reportEvent(Context ctx, String eventId, String eventLabel, Map properties, int value, DataLevel dataUploadLevel, CallbackMode callbackMode, String duPlatform, AbTestTag abTestTag) {
+    /**
+     * Checks one custom event, passes it on and triggers an upload if one is due.
+     *
+     * @return how far the event got; never null. Callers with no use for it may ignore it.
+     */
+    public static Outcome reportEvent(Context ctx, String eventId, String eventLabel, Map properties, int value, DataLevel dataUploadLevel, CallbackMode callbackMode, String duPlatform, AbTestTag abTestTag) {
+        // Holds what is to be returned if an error cuts the work short.
+        Outcome outcome = Outcome.FAILED;
         LogUtil2.logInfo("Event", "onEvent:" + eventId + ",DataUploadLevel:" + dataUploadLevel.name());
         StatAgent.init(ctx);
         Context safeCtx = ConfigStore2.getSafeContext(ctx);
@@ -65,7 +110,7 @@
                 boolean sampled = ConfigStore2.isSampled(safeCtx, callbackMode.name());
                 if(!sampled) {
                     LogUtil2.logWarn("Event", "Qdas SDK  \'\u81EA\u5B9A\u4E49\u4E8B\u4EF6\'\u8BBE\u7F6E\u4E86\'\u91C7\u6837\'\uFF0C\u5982\u6709\u95EE\u9898\uff0C\u8BF7\u8054\u7CFB\u6570\u636E\u4E2D\u5FC3");
-                    return;
+                    return Outcome.SAMPLED_OUT;
                 }
                 LogUtil2.logInfo("Event", "SamplingPlan:" + callbackMode.name() + ",shouldReport:" + sampled);
                 // A call routed through StatAgent.onEvent is marked the same way as a call from a
@@ -75,25 +120,28 @@
                 }
                 EventLogger.markEventSource(safeCtx, fromService);
                 DataChecker.check(safeCtx, ReportJsonBuilder.buildEventJson(safeCtx, eventId, eventLabel, properties, value, duPlatform, abTestTag, fetchItemTime), true, DataLevel.L5);
+                // From here on the event has been handed over, so an error while starting the
+                // upload must not make it look lost.
+                outcome = Outcome.ACCEPTED;
                 // Anything other than L9 returns here outside debug mode, and in debug mode
                 // returns only without network. Example: an L5 event in a release build is checked
                 // and then left for a normal upload.
                 if(dataUploadLevel != DataLevel.L9) {
                     if(SdkConfig2.isDebugMode(safeCtx)) {
                         if(!LogUtil2.isNetworkAvailable(safeCtx)) {
-                            return;
+                            return outcome;
                         }
                     } else {
-                        return;
+                        return outcome;
                     }
                 }
 
                 PrefStore.putFlag(safeCtx, "L9");
                 LogUtil2.triggerUpload(safeCtx, true);
-                return;
+                return Outcome.UPLOAD_TRIGGERED;
             }
             LogUtil2.logWarn("Event", "Qdas SDK  \u6CA1\u6709\u5F00\u901A\'\u81EA\u5B9A\u4E49\u4E8B\u4EF6\'\u6743\u9650\uFF0C\u5982\u9700\u5F00\u901A\uFF0C\u8BF7\u8054\u7CFB\u6570\u636E\u4E2D\u5FC3");
-            return;
+            return Outcome.SWITCHED_OFF;
         }
         catch(Throwable e) {
             // Errors go to StatAgent only when log level 2 is enabled; the inner catch keeps a
@@ -108,6 +156,9 @@
             catch(Throwable ignored) {
             }
         }
+
+        // Reached only after an error: FAILED, or ACCEPTED if the event was already handed over.
+        return outcome;
     }
 
     static {
